When ranking is on, every card in a recommendation section gets a rank badge until the 99th. A section that wants to highlight only its first few entries cannot do that. Let a section choose how many leading cards carry badges, leaving sections that choose nothing as they are.

The rank badge depends on two things today: showRank and the card's position. Positions 0 to 2 get one of the rank_1 to rank_3 drawables, later positions get a number on rank_other, and the second branch stops at a fixed 99. With showRank on, a twelve-item section therefore carries twelve badges, and the only alternative is to turn them all off. The literal 99 is the cause: nobody outside the adapter can lower it.

I turn that bound into a rankLimit field that starts at 99, with a public setRankLimit next to the click listener setter. An extra parameter on setSongData and setRoomData would also work, but the program already calls both with four arguments, and those calls should compile and behave as before. Truncating the data would be wrong, since the cards themselves must stay. The setter calls notifyDataSetChanged so that cards already bound pick up a new limit.

The podium branch needs the limit as well as the numbered one. If only the second condition changed, a limit of 1 would still leave badges on positions 1 and 2. Take a limit of 3: position 2 still shows rank_3, while position 3, which shows "4" today, fails both conditions and reaches the branch that hides the badge. With the default, position 10 still shows "11" and position 99 is still hidden. Zero or a negative limit hides every badge. I cap larger values at 99, because that is the present ceiling and three-digit text would probably not fit the badge.

A test should pin the default at positions 2, 3, 98 and 99, then limits of 0, 1 and 3 on both sides of the boundary, and a limit of 150 still hiding position 99. It should also check that showRank off hides the badge whatever the limit. The comment above the conditions names the fixed range, so it has to follow the new rule.

@@ -73,6 +73,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Positions from this one on show no rank badge, even with showRank on.
+     */
+    private int rankLimit = 99;
+
+    /**
+     * Limits rank badges to the first rankLimit cards. Values above 99 count as 99, and 0 or less
+     * hides every badge.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = Math.min(rankLimit, 99);
+        notifyDataSetChanged();
     }
 
     public RecommendAdapter(Context context) {
@@ -257,17 +271,17 @@
                 nickView.setMaxEms(5);
                 nickView.setTextColor(this.context.getResources().getColor(R.color.black));
                 // With showRank on, positions 0 to 2 use a drawable looked up by name, rank_1 to
-                // rank_3, with empty text. Positions 3 to 98 show position plus one on rank_other,
-                // so position 10 shows 11. From position 99 on, or with showRank off, the badge is
+                // rank_3, with empty text. Later positions show position plus one on rank_other,
+                // so position 10 shows 11. From rankLimit on, or with showRank off, the badge is
                 // hidden.
-                if(position < 3 && showRank) {
+                if(position < 3 && position < rankLimit && showRank) {
                     recoHolder.rankView.setVisibility(View.VISIBLE);
                     recoHolder.rankView.setText("");
                     String imgName = "rank_" + (position + 1);
                     int resId = this.context.getResources()
                             .getIdentifier(imgName, "drawable", this.context.getPackageName());
                     recoHolder.rankView.setBackgroundResource(resId);
-                }else if (position < 99  && showRank){
+                }else if (position < rankLimit && showRank){
                     recoHolder.rankView.setVisibility(View.VISIBLE);
                     recoHolder.rankView.setText(String.valueOf(position + 1));
                     recoHolder.rankView.setBackgroundResource(R.drawable.rank_other);
